The route overlay's drawing and nearest-point code has grown repetitive and harder to follow than it needs to be. Stroke width and visible-box padding each keep a special no-pinch branch that repeats what the pinch branch already does. The start of the route is handled by its own precomputed values. The short-segment skip works by quietly overwriting a coordinate. The cache trim and the distance maths repeat work on every pass. Please simplify these paths so each rule is written once, with drawing output and nearestIndex staying exactly as they are today.

The draw method of PolylineOverlay has to settle three things before it walks the route: the stroke width, the padded visible box, and where the walk starts. Each of these currently carries a duplicated branch. The width block tests rawMultiTouchScale == 1 first and doubles the width above baseZoom. The pinch branch then does the same doubling, divided by rawMultiTouchScale, and adds two boundary corrections that check multiTouchScale against 1.0f. When no pinch is going on, the raw scale is exactly 1, so multiTouchScale is never touched by the normalising loops and stays 1. Both boundary checks are false then, and dividing by 1 changes nothing, so the special branch only restates the general one.

I check this with numbers before I remove it. Take strokeWidth 4, raw scale 1, zoom 17. Today the special branch gives 4 * 2 = 8. The general branch gives 4 * 2.0f / 1 = 8, and multiplying by 2 and dividing by 1 are exact in float, so the result is bit-identical. At zoom 16 the special branch leaves 4, and the general else branch computes 4 / 1 = 4. So the width block shrinks to a single if/else on currentZoom. I keep the existing expression shapes, width * 2.0f / rawMultiTouchScale and width / rawMultiTouchScale. I also extend the comment to say why the unpinched case needs no branch of its own.

The viewBox padding has the same shape. With no pinch, the four edges are padded by halfWidth in place. With a pinch, the corners go through the matrix and then get the same halfWidth padding as part of the assignment. I invert this: only the pinch case maps the corners and writes them back into viewBox, and the padding follows once for both cases. Arithmetically, pointBuffer[0] - halfWidth used to be a float widened to double minus a double. Now pointBuffer[0] is first stored into the double field and halfWidth is subtracted afterwards. Both give the same double. I keep assigning the fields directly instead of calling viewBox.set with four floats, because the padding code already writes the fields that way.

The start point is the third duplication. Before the walk, draw scales the start point (projectedPoints.get(0), or locationPoint when lastLocation is set) into scratchPoint. It copies the raw and scaled coordinates into currentX0, currentY0, currentX1 and currentY1. Inside the loop, the branch for j == i - 1 then reads those four values instead of a LatLonPair. The loop already treats index i - 1 as a stand-in for the start point, so the simpler form picks the LatLonPair with one conditional, projectedPoints.get(j) above i - 1 and scratch at i - 1, and handles both cases with the same reads and the same projection.scaleDown call. The four current locals and the early scaleDown then go away.

This relies on scaleDown computing its output only from its input and the projection, and on nothing in the loop writing to scratch. The loop writes only to scaledScratch, boundingBox and lineBuffer, so locationPoint and the first projected point keep their values until the last iteration. scaleDown is probably a pure conversion, since draw already calls it repeatedly for different points into the same output object. Scaling the start point at the end of the walk rather than at the start should therefore give the same coordinates. After the change, rawX, rawY, pointX and pointY can all be final locals of the loop body.

Making pointY final depends on the next simplification. Today a segment that is visible but too short is skipped by setting pointY = prevY. Further down, prevY = pointY runs for every iteration. In the skipped case, the pair of assignments leaves prevY unchanged, and prevX is not touched either, so the previous point stays the anchor. It is a round trip through a variable that is supposed to hold the current point. I pull the skip test into a named boolean and draw only when it is false. I update prevX and prevY together in exactly two places: after a segment is appended, and when the segment's box misses viewBox.

I trace the three outcomes to make sure they match. Say prev is (10, 10) and the next scaled point is (10.5, 10.4) in a visible segment with j above i - 1. Both differences are within one pixel, so nothing is drawn. Today prevY is set to 10 again and prevX stays 10. Under the new lines, neither is assigned, so prev stays (10, 10). If the point were (13, 10), a segment from (10, 10) to (13, 10) minus the camera offsets is appended, and prev becomes (13, 10) in both versions. If the segment's box misses viewBox, prev becomes the point in both versions. I merge the skip comment into one block above the boolean and keep the condition text unchanged, including the exact-zero test that applies only to the segment reaching the start point.

The comment above the visibility test says that prevX still moves on when a segment misses viewBox. That stays true, because prevX is still assigned there, now next to prevY. The boundingBox reset at the end of the iteration stays where it was.

updateNearest has two smaller problems of the same kind. The cache trim first decrements cachedLength and loops while it is still at or above max. It removes each index and decrements again, and then forcibly resets cachedLength to max afterwards. That is three separate adjustments to land on one value. A single loop that removes the last entry while cachedLength exceeds max says the same thing. With 5 points and 14 cached entries, max is 10. The present code removes indices 13, 12, 11 and 10 and then sets cachedLength to 10. The new loop removes the same indices, 13, 12, 11 and 10 in that order, and stops with cachedLength at 10. With 12 entries and max 10, both remove 11 and 10. When cachedLength is at or below max, neither touches the list.

The distance loop recomputes Math.toRadians(baseLat), its sine and cosine, and Math.toRadians(baseLng) for every point, even though the location does not change during the scan. The haversine part also recomputes Math.cos(lat1) * Math.cos(lat0), which cosProduct already holds with the same operand order. I hoist lat0, lng0, sinLat0 and cosLat0 above the scan, next to baseLat and baseLng and after the size check that may return early. Inside the loop, I reuse cosProduct in h.

The values are unchanged. sin(lat1) * sinLat0 multiplies the same two doubles as before. cosProduct * sindlng * sindlng associates exactly as the old Math.cos(lat1) * Math.cos(lat0) * sindlng * sindlng. Math.toRadians(lng) - lng0 subtracts the same two radians values as before. The acos form keeps Math.toRadians(lng - baseLng), because that is a different rounding and changing it could shift which point wins a near tie. The NaN handling and the 1000 m threshold stay as they are.

I leave the refinement step after the scan alone. It reads the nearest and next points from cachedLocations through LatLng fields, and switching it to read points directly could change precision if those fields are narrower than double. That is not a simplification I can prove neutral.

What stays the same for callers: the public fields, the signatures of draw and updateNearest, the contents and size of cachedLocations, and the nearestIndex values. Callers only use updateNearest with tempCount or 0 and read or reset the public fields, so nothing at their end changes.

A test should pin the behaviour down from both sides. For draw, a recording canvas should capture every drawLines call for a fixed route, once with scale 1 at zooms 16 and 17, and once with pinch scales such as 0.3, 1.5 and 2. The float arrays and the paint width should be compared against the expected segments. The cases should include a route with one-pixel steps, a route partly outside the box, and a set lastLocation with nearestIndex 0, so that the start-point branch at index -1 is exercised. For updateNearest, a fixed set of points and locations should check nearestIndex and cachedLocations.size(), including a cache longer than twice the point count.

@@ -138,14 +138,11 @@
         }
         final int baseZoom = this.baseZoom;
         float width = strokeWidth;
-        // Width is doubled above baseZoom and divided by the raw pinch scale. For example,
-        // strokeWidth 4 with raw scale 2 at zoom 16 normalizes to 1 at zoom 17, giving 4 * 2 / 2 =
-        // 4.
-        if (rawMultiTouchScale == 1) {
-            if (currentZoom > baseZoom) {
-                width *= 2.0f;
-            }
-        } else if (currentZoom > baseZoom) {
+        // Width is doubled above baseZoom and divided by the raw pinch scale. Without a pinch the
+        // raw scale is 1, so the division changes nothing and both boundary checks below are
+        // false. For example, strokeWidth 4 with raw scale 2 at zoom 16 normalizes to 1 at zoom
+        // 17, giving 4 * 2 / 2 = 4.
+        if (currentZoom > baseZoom) {
             width = width * 2.0f / rawMultiTouchScale;
             // Just across the baseZoom boundary the leftover scale is applied too. For example,
             // raw 1.5 at zoom 16 normalizes to 0.75 at zoom 17, giving strokeWidth * 2 / 1.5 *
@@ -167,14 +164,7 @@
         final double halfWidth = width / 2d;
         final BoundingBox viewBox = this.viewBox;
         viewBox.set(projectionBox);
-        // Padding by half the stroke keeps segments just outside the edge whose stroke still
-        // reaches into view.
-        if (rawMultiTouchScale == 1) {
-            viewBox.left -= halfWidth;
-            viewBox.top -= halfWidth;
-            viewBox.right += halfWidth;
-            viewBox.bottom += halfWidth;
-        } else {
+        if (rawMultiTouchScale != 1) {
             // While pinching, the box is scaled by the inverse scale about the pinch point; for
             // example, a raw scale of 0.5 doubles every corner's distance from midPoint.
             final float inverseScale = 1 / rawMultiTouchScale;
@@ -188,11 +178,17 @@
             pointBuffer[2] = (float) viewBox.right;
             pointBuffer[3] = (float) viewBox.bottom;
             matrix.mapPoints(pointBuffer);
-            viewBox.left = pointBuffer[0] - halfWidth;
-            viewBox.top = pointBuffer[1] - halfWidth;
-            viewBox.right = pointBuffer[2] + halfWidth;
-            viewBox.bottom = pointBuffer[3] + halfWidth;
-        }
+            viewBox.left = pointBuffer[0];
+            viewBox.top = pointBuffer[1];
+            viewBox.right = pointBuffer[2];
+            viewBox.bottom = pointBuffer[3];
+        }
+        // Padding by half the stroke keeps segments just outside the edge whose stroke still
+        // reaches into view.
+        viewBox.left -= halfWidth;
+        viewBox.top -= halfWidth;
+        viewBox.right += halfWidth;
+        viewBox.bottom += halfWidth;
         final Location lastLocation = this.lastLocation;
         int drawnUpTo = this.drawnUpTo;
         final ArrayList projectedPoints = this.projectedPoints;
@@ -243,11 +239,6 @@
         final LatLonPair scaledScratch = scratchPoint;
         // Raw coordinates feed the visibility test against viewBox; their scaleDown results are
         // what get drawn.
-        projection.scaleDown(scratch, scaledScratch);
-        final double currentX0 = scratch.x;
-        final double currentY0 = scratch.y;
-        final double currentX1 = scaledScratch.x;
-        final double currentY1 = scaledScratch.y;
         final LatLonPair last = (LatLonPair) projectedPoints.get(size - 1);
         final double lastRawX = last.x;
         final double lastRawY = last.y;
@@ -269,23 +260,12 @@
         int bufferCount = 0;
         // Walk back from the second-to-last point; index i - 1 stands for the start point
         for (int j = size - 2; j >= i - 1; j--) {
-            double rawX;
-            double rawY;
-            double pointX;
-            double pointY;
-            if (j > i - 1) {
-                final LatLonPair rawPoint = (LatLonPair) projectedPoints.get(j);
-                rawX = rawPoint.x;
-                rawY = rawPoint.y;
-                projection.scaleDown(rawPoint, scaledScratch);
-                pointX = scaledScratch.x;
-                pointY = scaledScratch.y;
-            } else {
-                pointX = currentX1;
-                pointY = currentY1;
-                rawX = currentX0;
-                rawY = currentY0;
-            }
+            final LatLonPair rawPoint = j > i - 1 ? (LatLonPair) projectedPoints.get(j) : scratch;
+            final double rawX = rawPoint.x;
+            final double rawY = rawPoint.y;
+            projection.scaleDown(rawPoint, scaledScratch);
+            final double pointX = scaledScratch.x;
+            final double pointY = scaledScratch.y;
             if (rawX < boundingBox.left) {
                 boundingBox.left = rawX;
             } else if (rawX > boundingBox.right) {
@@ -302,13 +282,12 @@
                     && viewBox.top < boundingBox.bottom && boundingBox.top < viewBox.bottom) {
                 final double diffX = pointX - prevX;
                 final double diffY = pointY - prevY;
-                // Skip segments of at most one pixel; the segment to the start point only when it is empty
-                if (j == i - 1 ? diffX == 0d && diffY == 0d : !(diffX > 1d) && !(diffX < -1d) && !(diffY > 1d)
-                        && !(diffY < -1d)) {
-                    // A skipped short step keeps prev as the start, so tiny steps add up until one
-                    // spans more than a pixel.
-                    pointY = prevY;
-                } else {
+                // Skip segments of at most one pixel; the segment to the start point only when it is empty.
+                // A skipped short step keeps prev as the start, so tiny steps add up until one spans
+                // more than a pixel.
+                final boolean tooShort = j == i - 1 ? diffX == 0d && diffY == 0d : !(diffX > 1d) && !(diffX < -1d) && !(diffY > 1d)
+                        && !(diffY < -1d);
+                if (!tooShort) {
                     lineBuffer[bufferCount++] = (float) (prevX - cameraX);
                     lineBuffer[bufferCount++] = (float) (prevY - cameraY);
                     lineBuffer[bufferCount++] = (float) (pointX - cameraX);
@@ -320,14 +299,15 @@
                         bufferCount = 0;
                     }
                     prevX = pointX;
+                    prevY = pointY;
                 }
             } else {
                 prevX = pointX;
+                prevY = pointY;
             }
             // Resets the box to this point so the next iteration's box covers only the next
             // segment.
             boundingBox.set(rawX, rawY, rawX, rawY);
-            prevY = pointY;
         }
         // Draws the segments left after the last full batch.
         if (bufferCount > 0) {
@@ -353,16 +333,16 @@
         int cachedLength = cachedLocations.size();
         final double baseLat = location.getLatitude();
         final double baseLng = location.getLongitude();
+        // The location's side of both distance formulas is the same for every scanned point.
+        final double lat0 = Math.toRadians(baseLat);
+        final double lng0 = Math.toRadians(baseLng);
+        final double sinLat0 = Math.sin(lat0);
+        final double cosLat0 = Math.cos(lat0);
         // For example, 5 points and 14 cached entries gives max 10; indices 13 down to 10 are
         // removed, leaving 10 entries.
         final int max = size << 1;
-        if (cachedLength > max) {
-            cachedLength--;
-            while (cachedLength >= max) {
-                cachedLocations.remove(cachedLength);
-                cachedLength--;
-            }
-            cachedLength = max;
+        while (cachedLength > max) {
+            cachedLocations.remove(--cachedLength);
         }
         // For example, 8 points with index 3 scans 0 to 3, while index 0 or 8 scans 0 to 7.
         final int end = (index > 0 && index < size ? index : size - 1);
@@ -372,10 +352,9 @@
             final LatLonPair point = (LatLonPair) points.get(i);
             final double lat = point.x;
             final double lng = point.y;
-            final double lat0 = Math.toRadians(baseLat);
             final double lat1 = Math.toRadians(lat);
-            final double sinProduct = Math.sin(lat1) * Math.sin(lat0);
-            final double cosProduct = Math.cos(lat1) * Math.cos(lat0);
+            final double sinProduct = Math.sin(lat1) * sinLat0;
+            final double cosProduct = Math.cos(lat1) * cosLat0;
             // Great-circle distance in metres by the spherical law of cosines
             double total = Math.acos(Math.cos(Math.toRadians(lng - baseLng)) * cosProduct + sinProduct) * 6.371E06;
             // The cosine form is imprecise for short distances and acos yields NaN if rounding
@@ -384,9 +363,8 @@
             if (!(total > 1000)) {
                 // Haversine formula for short distances
                 final double sinlat = Math.sin((lat1 - lat0) / 2);
-                final double sindlng =
-                        Math.sin((Math.toRadians(lng) - Math.toRadians(baseLng)) / 2);
-                final double h = Math.cos(lat1) * Math.cos(lat0) * sindlng * sindlng + sinlat * sinlat;
+                final double sindlng = Math.sin((Math.toRadians(lng) - lng0) / 2);
+                final double h = cosProduct * sindlng * sindlng + sinlat * sinlat;
                 // Keeps the larger of the two estimates, counting NaN as 0.
                 total = Math.max(Double.isNaN(total) ? 0d : total, Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6.371E06);
             }
